When a scenario client is set to use the messaging registry instead of the event registry, any event name that the messaging registry does not know comes back with no bean info. Expressions on such events then have no event properties to offer, even when the event registry could describe the event. Users with a mixed setup need an opt-in way to have unknown message types looked up in the event registry as a second source. Existing behaviour must stay the default, so every context built today still behaves exactly as before.

Today `getEventBeanInfo` has two separate paths. If the process client, cast to `ScenarioClient`, reports `isUseEventRegistry()`, the method hands the whole lookup to the base class. Otherwise it asks the messaging client of the project model for a `MessageType` by name. It returns that type's bean info, or null when the type is missing. The inline comment says so directly: an unknown event name yields null rather than an exception.

This means the two registries never complement each other. In the messaging path, an event that is registered only in the event registry looks like it does not exist. The expression editor can then offer nothing for that event's properties. That is a real gap in a setup where some events are declared as message types and others only in the event registry. The client-wide flag forces a choice of one source for everything.

I don't want to change the client flag itself or alter `ScenarioClient`. That flag probably governs more than this one lookup, and it belongs to another part of the program. The need is local to expression contexts: when the messaging registry draws a blank, try the other registry. So the option goes on the context as a boolean property. It defaults to false, which keeps the current result for every existing caller. The node builds its context with `new ScenarioExpressionContext(this)`, so the one-argument constructor has to stay and has to keep the old behaviour.

One alternative the code suggests is to always fall back, with no option. That would quietly change what callers get today. An expression that currently sees null for an unknown message type would start getting event-registry bean info, and some caller may rely on null to decide that an event is unusable. Another alternative is to try the event registry first and the messaging registry second. That would change which bean info wins when both registries know a name, and that is a bigger semantic shift than the task asks for. Messaging stays primary; the event registry is consulted only when the message type is missing.

The property gets a field, `mFallBackToEventRegistry`, initialised to false, plus the usual bean-style `setFallBackToEventRegistry` and `isFallBackToEventRegistry` accessors. I put them under the public methods header so tooling or a subclass can toggle it after construction. I also add a two-argument constructor that takes the flag, for code that wants to set it up front. It calls `super( pNode )` just like the existing constructor and then stores the flag. The existing constructor is untouched.

Inside `getEventBeanInfo`, the event-registry branch stays exactly as it is. In the messaging branch, I return `type.getBeanInfo()` as soon as `type` is non-null. Only when the type is null and the option is on do I call `super.getEventBeanInfo( pEventName )`. When the option is off, the method still returns null, and the comment is reworded so it no longer claims null unconditionally. `super.getEventBeanInfo` declares `IntrospectionException`, and this method already declares it, so no new exception escapes that the signature doesn't already admit. What the base class does with a name it doesn't know still has to be checked. It probably returns null as well, in which case the combined result for a name unknown to both registries is still null.

One edge case is deliberate. If the messaging registry returns a `MessageType` whose `getBeanInfo()` is null, I don't fall back. The type exists, so the messaging registry is authoritative for it, and a null bean info there is a separate problem rather than a missing registration. Another edge case is when the client's `isUseEventRegistry()` is true. The fallback flag is then irrelevant, because the base class is already the only source, and I document that in the setter's comment.

Take a concrete case with the client's flag set to false and an event named "OrderShipped" that is registered only in the event registry. Under the present lines, `getMessageType("OrderShipped")` returns null, so `getEventBeanInfo` returns null. Under the new lines with the option left at its default of false, the result is also null. With the option set to true, the method goes on to `super.getEventBeanInfo("OrderShipped")` and returns whatever bean info the event registry supplies. Now take an event that is known to the messaging registry. Its `MessageType` is found, and `type.getBeanInfo()` comes back in every configuration, just as it does now.

Nothing else in the file has to change. `getSubjectBeanInfo` has nothing to do with event lookup and stays as it is. The class javadoc is currently just the class name, so I add a short paragraph there describing the optional fallback. I also update the method javadoc for `getEventBeanInfo` so its return description states when null is returned. No new imports are needed, because the fallback only calls the superclass method the file already calls.

A test should pin down four things. First, a freshly built context from the one-argument constructor reports `isFallBackToEventRegistry()` as false and still returns null for a name the messaging client doesn't know. Second, with the option on, such a name yields the event registry's bean info. Third, a name that is known to the messaging registry returns the messaging bean info even with the option on, proving that messaging stays primary. Fourth, with the client's `isUseEventRegistry()` true, the result is the same whatever the option is set to.

@@ -11,6 +11,12 @@
 //----------------------------------------------------------------------------
 /**
  * ScenarioExpressionContext
+ *
+ * When the scenario client is configured to use the messaging registry,
+ * event bean info is looked up there. Optionally, event names that the
+ * messaging registry does not know about can be resolved against the
+ * event registry as a second source; see the
+ * <code>fallBackToEventRegistry</code> property.
  *
  */
 public class ScenarioExpressionContext
@@ -26,6 +32,15 @@
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/scenario/expression/ScenarioExpressionContext.java#2 $$Change: 651448 $";
 
   //--------------------------------------------------------------------------
+  // Member variables
+
+  /**
+   * Whether event names unknown to the messaging registry should be
+   * looked up in the event registry instead of yielding null.
+   */
+  private boolean mFallBackToEventRegistry = false;
+
+  //--------------------------------------------------------------------------
   // constructors
 
   /**
@@ -37,8 +52,45 @@
     super( pNode );
   }
 
+  /**
+   * Constructor
+   * @param pNode ScenarioExpressionNode
+   * @param pFallBackToEventRegistry boolean whether event names unknown to
+   *   the messaging registry should be resolved against the event registry
+   */
+  public ScenarioExpressionContext( ScenarioExpressionNode pNode,
+                                    boolean pFallBackToEventRegistry )
+  {
+    super( pNode );
+    mFallBackToEventRegistry = pFallBackToEventRegistry;
+  }
+
   //------------------------------------------------------------------------
   // Public methods
+
+  //------------------------------------------------------------------------
+  /**
+   * Sets whether event names unknown to the messaging registry are looked
+   * up in the event registry. Has no effect when the scenario client
+   * already uses the event registry.
+   *
+   * @param pFallBackToEventRegistry boolean
+   */
+  public void setFallBackToEventRegistry( boolean pFallBackToEventRegistry )
+  {
+    mFallBackToEventRegistry = pFallBackToEventRegistry;
+  }
+
+  /**
+   * Returns whether event names unknown to the messaging registry are
+   * looked up in the event registry.
+   *
+   * @return boolean
+   */
+  public boolean isFallBackToEventRegistry()
+  {
+    return mFallBackToEventRegistry;
+  }
 
   //------------------------------------------------------------------------
   
@@ -46,7 +98,8 @@
    * getEventBeanInfo
    *
    * @param pEventName String
-   * @return DynamicBeanInfo
+   * @return DynamicBeanInfo, or null if the event is unknown to the
+   *   registry in use (and, when falling back, to the event registry)
    * @throws IntrospectionException
    */
   public DynamicBeanInfo getEventBeanInfo( String pEventName )
@@ -64,8 +117,15 @@
     MessageType type =
       getProjectModel().getMessagingClient().getMessageType(pEventName);
 
-    // An unknown event name yields null rather than an exception.
-    return (type != null) ? type.getBeanInfo() : null;
+    if( type != null )
+      return type.getBeanInfo();
+
+    // An unknown event name yields null rather than an exception, unless
+    // this context is configured to consult the event registry as well.
+    if( isFallBackToEventRegistry() )
+      return super.getEventBeanInfo( pEventName );
+
+    return null;
   }
 
   //------------------------------------------------------------------------
